When the reply's count field is blank, non-numeric or negative, the stock warning list comes back empty, but the raw count text is still stored. Callers that parse that count then fail or disagree with the list. If decoding stops partway through, a half-filled list is left in place. The stored count should always be a valid number that matches the decoded list.

Today setPacketData stores the trimmed 4-character count straight into recv.nCount. It then parses the text separately, swallowing any failure, and appends entries to recv.itemList while reading them. The two values can drift apart. A blank field leaves recv.nCount as "" with an empty list, and a caller that does Integer.parseInt(packet.recv.nCount) throws NumberFormatException on it. A field such as " -1" gives an empty list while the count still says "-1". And because recv.itemList is assigned before the loop, an exception from reading a later entry leaves recv.nCount at the full count with only part of the list in place. A caller looping up to that count and calling itemList.get(i) would then run past the end.

I want the list and the count published together, and only after the loop has finished. The loop will fill a local Vector. After the loop it goes into recv.itemList, and recv.nCount is set to String.valueOf of its size. That ties the count to what was actually decoded, not to the raw text. I could instead just replace an unparseable count with "0", but that still leaves the half-filled-list case open, so deriving the count from the finished list is the better fix. I also clamp a negative parsed count to 0 so the comment about empty results holds for that case too.

The field layout and the 110 characters read per entry stay as they are, so nothing about the wire format moves. One visible difference is that recv.nCount loses its padding: a reply count of "0002" followed by two entries now yields "2" rather than "0002". Parsing either gives 2, so callers that parse it see no change. A blank count now yields "0" and an empty list instead of "" and an empty list. If decoding throws, recv keeps whatever the previous call left there instead of a mixed state.

A test should feed "0002" plus 220 characters and expect nCount "2" with two items. It should feed "    " and expect "0" with no items, and " -1" and expect "0".

@@ -28,16 +28,19 @@
 	}
 
 	public void setPacketData(PacketBuffer packet) throws Exception {
-		recv.nCount = packet.getString(4).trim();
+		String sCount = packet.getString(4).trim();
 
 		int nCount = 0; 
 
 		try{
-			// An empty or non-numeric count leaves nCount at 0 and produces an empty list.
-			nCount = Integer.parseInt(recv.nCount); }catch (Exception e) { }
+			// An empty, non-numeric or negative count leaves nCount at 0 and produces an empty list.
+			nCount = Integer.parseInt(sCount); }catch (Exception e) { }
+		if(nCount < 0)
+			nCount = 0;
 		
-		// A fresh list is built on each call, so any earlier result is replaced.
-		recv.itemList = new Vector<StockWarningItem>();
+		// A fresh list is built on each call and only replaces the earlier result once every
+		// entry has been read, so a failed read leaves no half-filled list behind.
+		Vector<StockWarningItem> itemList = new Vector<StockWarningItem>();
 		for(int i=0;i<nCount;i++)
 		{
 			StockWarningItem item = new StockWarningItem();
@@ -74,8 +77,12 @@
 			item.sETN   			= packet.getString(1).trim();
 			item.Filler             = packet.getString(31).trim();
 
-			recv.itemList.add(item);
+			itemList.add(item);
 		}
+
+		// recv.nCount always matches recv.itemList, so callers can parse it and index the list.
+		recv.itemList = itemList;
+		recv.nCount = String.valueOf(itemList.size());
 	}
 	
 	public class StockWarningRequest{
